The device commands (popup, lock, force popup, restart, and the dianLaLa command) can only carry their parameter map. There is no way to attach a header to one particular command. A header such as a trace or request-origin value for a single restart would have to go on the shared Retrofit client, which then sends it with every call. Each device command should also be callable with a per-call set of headers. The existing signatures must keep working unchanged so current callers are unaffected.

The interface declares five device commands. Four are GETs: openBst, openLockBst, openForceBst and restartDevice. Each takes a single @QueryMap, so everything the caller supplies ends up in the query string. The fifth, openDll, is a POST whose map becomes the request body. None of these signatures has anywhere to put a request header. Whatever headers these calls carry must therefore come from the client the interface is created from. The program creates the interface once, from a Retrofit instance the request client builds, and every call shares that instance's configuration.

That makes per-command header data awkward. A header meant for one restart, such as a correlation value for tracing that specific command, cannot be expressed in the interface. It would have to go into an interceptor on the shared client, where it leaks onto registration, SMS, agreement and every other call. The other option is to smuggle it into the query map, which changes what the server receives in the query string. Neither is acceptable for a value that belongs to one request only.

Retrofit already has the tool for this. A @HeaderMap parameter adds each entry of a Map<String, String> as a header on that request alone. I do not want to change the existing five signatures, because adding a parameter would break every caller that passes only the map today. So I will declare overloads. Each one has the same HTTP annotation and the same path as the original. It keeps the original first parameter type and adds a second @HeaderMap Map<String, String> parameter. Retrofit parses service methods per java.lang.reflect.Method, so two interface methods with the same name but different parameter lists are independent service methods. The existing one-argument openBst keeps building exactly the request it builds now.

I considered default methods that delegate from the old signatures to the new ones with an empty map. That would halve the number of service methods, but it ties Retrofit's handling of default interface methods to the platform level the app runs on, and I would rather not introduce that dependency for this. Plain overloads carry no such condition.

I also considered one general "send command with headers" method, since openForceBst and restartDevice already share sw/proxy/operate/cmd/send. But the class comment stresses that those two are told apart only by their query map. Merging them further would make call sites less readable, not more. Keeping one overload per command keeps the intent visible at the call site: restartDevice(param, headers) still reads as a restart.

The parameter types follow the originals. openLockBst takes Map<String, Object> for its query, so its overload keeps Map<String, Object> for the query and uses Map<String, String> for the headers, because @HeaderMap values are converted with toString anyway and string headers are the honest type. openDll's overload keeps @Body Map<String, String>, and the header map travels alongside the JSON body. The return types stay Observable<HttpResult<Object>> everywhere, so the response handling callers already have applies unchanged.

On edge cases: Retrofit rejects a null header map, and also a map containing a null key or value, with an IllegalArgumentException raised when the call is built. Callers that have no headers should use the existing one-argument methods rather than pass null. An empty header map is legal and produces a request identical to the one-argument form. If the shared client also sets a header with the same name through an interceptor, the outcome depends on whether that interceptor adds or replaces headers. That probably needs checking if anyone overlaps names, but nothing in this interface forces an overlap.

A short example. Take restartDevice with a query map of {"id": "7"}. Today this yields GET sw/proxy/operate/cmd/send?id=7 carrying only the client-wide headers. With the new overload, restartDevice({"id": "7"}, {"X-Trace": "abc"}) yields the same URL, and the request additionally carries X-Trace: abc. Calling restartDevice({"id": "7"}) after the change still yields the first request, byte for byte. For openDll({"a": "1"}, {"X-Trace": "abc"}), the POST body is the same JSON object the one-argument openDll sends, and the only difference is the extra header.

Besides the overloads, the file needs the retrofit2.http.HeaderMap import. It sits next to the other retrofit2.http imports, and Retrofit itself already provides it, so no new library is involved. The comments need care too. The file header currently says the device commands are GETs whose map goes into the query string. That remains true, but it no longer describes everything a device command can carry, so I will add a sentence about the header overloads. The class comment says openForceBst and restartDevice use the same path and that only the query map tells them apart. That stays true for the overloads, since headers are not a distinguishing feature the server should rely on, so I will extend the comment to say so explicitly.

I am deliberately leaving the non-device endpoints alone: register, smsSendCode, findPassword, forgotPwd, getAppInfo, uploadImg, getAgreementList, getConfigureParamList, startFaceDetect and uploadSignImg. The need is about individual device commands. Spreading header overloads across the whole interface would double its size without a reason in the code. It would also blur the point that getAppInfo mirrors ServerAPI_user.getAppInfo.

For tests, a MockWebServer-backed Retrofit instance built over this interface can pin the behaviour down. It should confirm the following. Each overload hits the same path and query as its one-argument twin. Every header-map entry appears on the recorded request. An empty map leaves the headers unchanged compared with the one-argument call. For openDll, the body is identical between the two forms. It is also worth asserting that a null header value fails with IllegalArgumentException, so nobody later relies on null being silently dropped.

Nothing here changes a path, an HTTP method, a parameter name the server sees, or a response type. The server receives exactly what it receives today unless a caller chooses the new form and supplies headers. The overloads only widen what a single device call can express.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for device commands, registration, SMS codes, password recovery, version
  * checks, image upload, agreements, configuration and signing with face detection. The device
- * commands are GETs whose map goes into the query string; the other methods are POSTs whose
+ * commands are GETs whose map goes into the query string, and each device command also has an
+ * overload that takes a header map sent with that one request only; the other methods are POSTs whose
  * argument, where present, is the request body. Every method emits an HttpResult envelope.
  */
 package com.quarolin.agent.common.api;
@@ -19,6 +20,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -26,7 +28,10 @@
 
 /**
  * openForceBst and restartDevice use the same cmd/send path with the same parameter type, so only
- * the query map they are given tells the two requests apart.
+ * the query map they are given tells the two requests apart. Their header overloads keep that
+ * rule: extra headers ride along with the request but are not what distinguishes the commands.
+ * A header overload given an empty map builds the same request as the plain method; a null map,
+ * key or value is rejected by Retrofit when the call is built.
  */
 public interface ServerApi_normal {
     /**
@@ -36,10 +41,26 @@
     Observable<HttpResult<Object>> openBst(@QueryMap Map<String, String> param);
 
     /**
+     * 发动
+     * Same request as openBst(Map), plus headers that go with this request only.
+     */
+    @GET("sw/proxy/operate/machine/popup")
+    Observable<HttpResult<Object>> openBst(@QueryMap Map<String, String> param,
+                                           @HeaderMap Map<String, String> headers);
+
+    /**
      * 锁定bst
      */
     @GET("sw/proxy/operate/machine/lock")
     Observable<HttpResult<Object>> openLockBst(@QueryMap Map<String, Object> param);
+
+    /**
+     * 锁定bst
+     * Same request as openLockBst(Map), plus headers that go with this request only.
+     */
+    @GET("sw/proxy/operate/machine/lock")
+    Observable<HttpResult<Object>> openLockBst(@QueryMap Map<String, Object> param,
+                                               @HeaderMap Map<String, String> headers);
 
     /**
      * 发动强制bst
@@ -48,10 +69,26 @@
     Observable<HttpResult<Object>> openForceBst(@QueryMap Map<String, String> param);
 
     /**
+     * 发动强制bst
+     * Same request as openForceBst(Map), plus headers that go with this request only.
+     */
+    @GET("sw/proxy/operate/cmd/send")
+    Observable<HttpResult<Object>> openForceBst(@QueryMap Map<String, String> param,
+                                                @HeaderMap Map<String, String> headers);
+
+    /**
      * 重启
      */
     @GET("sw/proxy/operate/cmd/send")
     Observable<HttpResult<Object>> restartDevice(@QueryMap Map<String, String> param);
+
+    /**
+     * 重启
+     * Same request as restartDevice(Map), plus headers that go with this request only.
+     */
+    @GET("sw/proxy/operate/cmd/send")
+    Observable<HttpResult<Object>> restartDevice(@QueryMap Map<String, String> param,
+                                                 @HeaderMap Map<String, String> headers);
 
     /**
      * 注册
@@ -103,6 +140,13 @@
     Observable<HttpResult<Object>> openDll(@Body Map<String, String> param);
 
     /**
+     * Same request and body as openDll(Map), plus headers that go with this request only.
+     */
+    @POST("sw/dianLaLa/api")
+    Observable<HttpResult<Object>> openDll(@Body Map<String, String> param,
+                                           @HeaderMap Map<String, String> headers);
+
+    /**
      * startFaceDetect and uploadSignImg take the same BodySignBean; the first returns a String
      * payload and the second an untyped one.
      */
